When the user denies the permission that ticket scanning needs, the barcode scan dialog shows a short toast and closes the whole hosting activity at once. One mistaken tap on the system prompt therefore throws the user out of the screen, even though Android would still allow the question to be asked again.

In that situation, explain that scanning needs the permission and let the user choose between being asked again and leaving. If Android will no longer show the prompt, or the user chooses to leave, the toast and the closing of the activity should stay as they are today.

The denial branch of onRequestPermissionsResult does two things without any condition: it shows the "Permission Denied" toast and calls activity?.finish(). The comment there says plainly that this closes the whole hosting activity and not just the dialog. It never looks at whether the denial is final, so a slip of the finger and a firm refusal get the same treatment.

Android does distinguish these cases. After an ordinary denial, shouldShowRequestPermissionRationale returns true for that permission, which means that a further request can still bring up the system prompt. Once the user has refused for good, it returns false, and another request would come back denied without any prompt. That is exactly the distinction I need, so I put a branch on this call between the granted case and the existing denial case.

In the new branch I show an AlertDialog with a sentence of explanation and two buttons. "Try again" calls requestPermissions with the same permissions and requestCode that the callback received, so the answer returns through this same method and is handled by the same branches. Passing those values on also means that I do not have to name a specific permission here. The request itself is probably started from ClickHandler, which casts its target to BarcodeScanHostFragment, and nothing about that cast has to change.

A simpler remedy would be to drop the finish() call and leave the user on the dialog after the toast. That would not explain why the permission matters, and after a final refusal it would leave the user on a screen that cannot scan. Asking again immediately, without a dialog in between, would feel like nagging and would quickly use up the prompts that Android allows. A question with an explicit way out avoids both problems. I move the toast and finish() into closeAsDenied, because the "Close" button and the final denial must behave identically.

Take a callback whose first permission is android.permission.CAMERA with the result PERMISSION_DENIED, where the rationale call returns true. The present lines show the toast and finish the activity. With the new lines the retry dialog appears, and the activity stays open until the user presses a button. If the rationale call returns false for the same input, the new lines go to closeAsDenied, so the user sees the same toast and the activity finishes as before.

The permissions array needs care, because Android delivers empty arrays when a request is interrupted. Indexing element 0 would then throw, so the new condition checks isNotEmpty first. An empty array that reaches this point falls through to closeAsDenied and ends with the toast and finish(). I leave that outcome alone, since there is no permission name to ask about again.

The new dialog has its own window, so its lifetime matters. If the fragment is destroyed while the question is open, for example on rotation, the window would leak and its buttons would act on a dead fragment. I therefore keep the dialog in retryDialog and dismiss it in onDestroy, next to the place where binding is cleared. Dismissing a dialog that is already closed is harmless, so a stale reference does no damage. I also make the dialog non-cancelable: a stray touch outside it should neither close the activity nor leave the denial unanswered.

A test should pin down the three ways through a denial. With the rationale call returning true, the dialog is showing and the activity is not finishing. From there, "Try again" issues a request with the same code and permissions, while "Close" finishes the activity. With the rationale call returning false, or with an empty permissions array, no dialog appears and the activity finishes. One more case should destroy the fragment while the dialog is open and check that the dialog is gone. The opening comment also needs to mention the new outcome, because it lists what happens when the result for request code 123 arrives.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that inflates a MulticardBinding layout and wires its retrieve button to a
  * ClickHandler. When the permission result for request code 123 arrives, it either places
- * BarcodeScanTicketFragment in camera_container or shows a toast and finishes the activity.
+ * BarcodeScanTicketFragment in camera_container, offers to ask again while Android still allows
+ * the prompt, or shows a toast and finishes the activity.
  */
 package app.barcodescan
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,11 @@
      */
     private var binding: MulticardBinding? = null
 
+    /**
+     * The last dialog that offered to ask for the permission again, kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         binding = MulticardBinding.inflate(inflater, container)
         return requireNotNull(binding).rootLayout
@@ -36,6 +43,8 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -49,12 +58,29 @@
                 val transaction = fragmentManager!!.beginTransaction()
                 transaction.replace(R.id.camera_container, fragment)
                 transaction.commit()
+            } else if (permissions.isNotEmpty() && shouldShowRequestPermissionRationale(permissions[0])) {
+                // Android can still show its prompt, so this denial need not be final.
+                showRetryDialog(permissions, requestCode)
             } else {
-                Toast.makeText(requireContext(), "Permission Denied", Toast.LENGTH_SHORT).show()
-                // Denial closes the whole hosting activity, not just this dialog.
-                activity?.finish()
+                closeAsDenied()
             }
         }
+    }
+
+    private fun showRetryDialog(permissions: Array<out String>, requestCode: Int) {
+        // Not cancelable, so the user has to pick one of the two buttons.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Scanning a ticket needs this permission.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> requestPermissions(permissions, requestCode) }
+            .setNegativeButton("Close") { _, _ -> closeAsDenied() }
+            .show()
+    }
+
+    private fun closeAsDenied() {
+        Toast.makeText(requireContext(), "Permission Denied", Toast.LENGTH_SHORT).show()
+        // A final denial closes the whole hosting activity, not just this dialog.
+        activity?.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
